The preload splash view builds its whole layout twice over. The constructor spells out every view inline, while the class also has a set of private helpers (top bar, top bar height, info area, icon, title, description) that build the same views. Nothing calls those helpers, and one of them duplicates two others. Any tweak to spacing, colours or rules has to be made in two or three places, or the copies drift apart. The constructor should build the screen through one path. The result must stay identical: same views, order, ids, sizes and rules.

Today the constructor stores the context and the `SplashTextData`, then builds every view itself. It creates the grey root and the empty top area, whose height comes from the screen-ratio rule. It reads the title and description, then builds `contentLayout` with the centered icon-and-text row, and attaches everything to the root. Each step has an explanatory comment. All of that work runs inline in one long block.

The class also has private helpers that do the same work. `rebuildLayout` creates the root and calls `addTopBar` and `addInfoLayout(data.getTitle(), data.getDesc())`. `addTopBar` uses `getTopBarHeight`. `addInfoLayout` calls `addIcon` and `addTextViews`. There are also `addTitle` and `addDescription`, and `addTextViews` repeats their bodies word for word instead of calling them. The constructor calls none of these helpers. So the same layout is written out three times in places: once in the constructor, once in `addTextViews`, and once more in `addTitle` and `addDescription`.

That is the real maintenance hazard. The rules that tie the layout together live in every copy: `BELOW` with `TOP_BAR_ID`, `RIGHT_OF` with `ICON_ID`, and `BELOW` with `TITLE_ID` combined with `ALIGN_PARENT_BOTTOM`. If someone changes the description's rules or the icon size in one copy, the copies silently disagree. Only the constructor's copy reaches the screen, so a fix made in a helper would have no visible effect. That is exactly the kind of trap that wastes an afternoon.

My plan is to make the helpers the single definition and have the constructor delegate to them. The constructor keeps the two field assignments and then calls `rebuildLayout()`. `addTextViews` keeps creating the title column and its `RIGHT_OF` params. It gets its two text views from `addTitle(titleLayout, title)` and `addDescription(titleLayout, desc)` instead of building them inline. Every helper then has exactly one caller chain that starts in the constructor, and each view is described in one place.

The other obvious option is to go the other way: keep the constructor's inline block and delete the helpers. I don't want that. The long constructor is the awkward part, and the helpers already split the screen along its natural seams. Those seams are the top spacer, the ratio-dependent height, the content area, the icon, and the two text views. Removing the helpers would also mean deleting code only because it looks unused, which I'd rather not do.

Before relying on the helpers, I have to confirm they really produce the same tree in the same order. `rebuildLayout` creates the root, sets the `BACKGROUND_COLOR` background, and sets `MATCH_PARENT` layout params, as the constructor does. `addTopBar` gives the spacer `TOP_BAR_ID` and a height of `dip2px(context, getTopBarHeight())`, and adds it first. `getTopBarHeight` starts at `SCREEN_HEIGHT_SHORT` and switches on exactly the same two float equalities as the constructor.

`addInfoLayout` creates `contentLayout` with the same background, adds the icon before the text column, and uses the `TITLE_ROW_HEIGHT` row centered with `CENTER_IN_PARENT`. It then attaches `contentLayout` with `ALIGN_PARENT_BOTTOM` and `BELOW TOP_BAR_ID`. `addIcon` uses `ICON_ID`, `FIT_XY`, the same null check on `PkgUtils.getAppIcon`, the 40 by 40 dp box, and `CENTER_VERTICAL`. `addTitle` and `addDescription` match the constructor's text views property for property.

One difference is only cosmetic. `addDescription` applies `CENTER_HORIZONTAL` the same way the constructor does, while `addTextViews` writes that call on a single line. Once `addTextViews` calls `addDescription`, that wording difference goes away and nothing else changes.

The order of calls matters a little, because `getScreenRatio`, `dip2px`, `getTitle`, `getDesc` and `getAppIcon` all run during construction. With delegation, the root is still created first and the screen ratio is still read before the title. Title and description are still read exactly once, after the top area is added. The icon drawable is still looked up before any text view exists. `getRootLayout` and `getContentLayout` keep returning the fields, and `rebuildLayout` assigns both. A caller sees the same two objects with the same children. `rebuildLayout` stays private, so nothing outside can rebuild the tree and detach a `contentLayout` a caller already holds.

Two examples show the result is unchanged. On a screen whose ratio is exactly 2.0, the present constructor picks `SCREEN_HEIGHT_MEDIUM`, 584 dp, for the spacer, and `contentLayout` fills everything below it. With the new code, `getTopBarHeight` returns the same 584 for the same ratio, so the spacer and the content area land in the same places. A ratio of 2.1111112 gives 624 dp both ways, and a ratio such as 1.7777778 falls through to 504 dp both ways.

Second example: data whose title is null and whose description is a long sentence. Today the title `TextView` shows empty text and the description is cut to one line with an end ellipsis within `DESC_MAX_EMS`. The same `setText`, `setSingleLine` and `setEllipsize` calls now run inside `addTitle` and `addDescription`, so the output is identical.

The constructor's comments carry real knowledge, and they must not vanish along with its body. Some explain that the shared background makes the spacer and content read as one surface. Others cover the exact-equality ratio rule and its three heights, the fact that `data` is read only once, and that a missing icon keeps its slot. There are also notes on the icon-to-text gap, the centered row, and the `BELOW` plus `ALIGN_PARENT_BOTTOM` pairs. I'll move each comment next to the helper line it describes: in `rebuildLayout`, `addTopBar`, `getTopBarHeight`, `addInfoLayout`, `addTextViews`, `addIcon` and `addDescription`. The class-level comment says the views are built once in the constructor, and that stays true because the constructor is still the only entry point.

Nothing outside the class needs to change. The public surface is just the constructor and the two getters from `SplashPreloadView`, and their signatures and results are untouched. No constant, id or colour value changes. No new import is needed, since the helpers use the same `ScreenUtils`, `PkgUtils`, `TextUtils`, `TypedValue` and `Gravity` types the file already imports.

A test should pin down the tree shape after construction. The root should have exactly two children: first a child with id `TOP_BAR_ID` and a height equal to `dip2px` of 504, 584 or 624 depending on the stubbed ratio, then `contentLayout`. `contentLayout` should hold one row of `TITLE_ROW_HEIGHT` containing the `ICON_ID` image view followed by a column whose first child has `TITLE_ID` and whose second child carries the `BELOW TITLE_ID` rule. `getContentLayout()` should return the same instance as the root's second child. A case with `getAppIcon` returning null should show an image view with no drawable but the same 40 dp size.

@@ -96,63 +96,156 @@
 	public PreloadSplashCreative(Context context, SplashTextData data) {
 		this.context = context;
 		this.data = data;
-		this.rootLayout = new RelativeLayout(this.context);
-
+		// The whole view tree is built once here through the helpers below, so each part of the
+		// layout is defined in exactly one place.
+		rebuildLayout();
+	}
+
+	/**
+	 * 设置根布局
+	 */
+	private void rebuildLayout() {
+		rootLayout = new RelativeLayout(context);
 		// The root and contentLayout use the same background color, so the top area and the
 		// content read as one surface.
 		rootLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
-		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		rootLayout.setLayoutParams(rootLayoutParams);
 
 		// 添加顶部区域
-		RelativeLayout topView = new RelativeLayout(this.context);
+		addTopBar();
+
+		// 添加图标和标题描述区域
+		// Title and description are read once here, and nothing reads data again afterwards.
+		addInfoLayout(data.getTitle(), data.getDesc());
+	}
+
+	/**
+	 * 设置创意根布局中的Top区域：仅做占位用
+	 */
+	private void addTopBar() {
+		RelativeLayout topView = new RelativeLayout(context);
 		// The id lets contentLayout be placed below the top area.
 		topView.setId(TOP_BAR_ID);
+		RelativeLayout.LayoutParams topViewLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, getTopBarHeight()));
+		// The top area has no children; it only reserves height.
+		rootLayout.addView(topView, topViewLayoutParams);
+	}
+
+	/**
+	 * 获取开屏顶部区域高度
+	 *
+	 */
+	private int getTopBarHeight() {
 		// This is the same ratio rule as the base creative. Exactly 2.1111112 gives 624 dp,
 		// exactly 2.0 gives 584 dp, and any other ratio gives 504 dp.
-		float screenRatio = ScreenUtils.getScreenRatio(this.context);
 		int screenHeight = SCREEN_HEIGHT_SHORT;
+		float screenRatio = ScreenUtils.getScreenRatio(context);
 		if (2.1111112F == screenRatio) {
 			screenHeight = SCREEN_HEIGHT_TALL;
 		} else if (2.0F == screenRatio) {
 			screenHeight = SCREEN_HEIGHT_MEDIUM;
 		}
-		RelativeLayout.LayoutParams topViewLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, screenHeight));
-		// The top area has no children; it only reserves height.
-		rootLayout.addView(topView, topViewLayoutParams);
-
-		// Title and description are read once here, and nothing reads data again afterwards.
-		String title = this.data.getTitle();
-		String desc = this.data.getDesc();
-
+		return screenHeight;
+	}
+
+	/**
+	 * 设置ICON、标题和描述信息布局区域
+	 * <p></p>
+	 * @param title 标题
+	 * @param desc 描述
+	 */
+	private void addInfoLayout(String title, String desc) {
 		contentLayout = new RelativeLayout(this.context);
 		contentLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 
 		RelativeLayout iconTitleContainer = new RelativeLayout(this.context);
-		ImageView iconView = new ImageView(this.context);
+
+		// 添加ICON子视图
+		addIcon(iconTitleContainer);
+
+		// 添加标题描述信息
+		addTextViews(iconTitleContainer, title, desc);
+
+		RelativeLayout.LayoutParams iconTitleLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, TITLE_ROW_HEIGHT));
+		// The row is centered both horizontally and vertically inside contentLayout.
+		iconTitleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		contentLayout.addView(iconTitleContainer, iconTitleLayoutParams);
+
+		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// BELOW the top area together with ALIGN_PARENT_BOTTOM stretches contentLayout from the
+		// top area's bottom edge to the root's bottom. For example, on a 2.0 ratio screen it
+		// covers everything below 584 dp.
+		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		contentLayoutParams.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
+
+		rootLayout.addView(contentLayout, contentLayoutParams);
+	}
+
+	/**
+	 * 添加应用名和描述文本视图
+	 * <p></p>
+	 * @param iconTitleContainer 图标和标题容器视图
+	 * @param title 标题
+	 * @param desc 描述
+	 */
+	private void addTextViews(RelativeLayout iconTitleContainer, String title, String desc) {
+		RelativeLayout titleLayout = new RelativeLayout(context);
+
+		// 添加标题
+		addTitle(titleLayout, title);
+
+		// 添加描述文本
+		addDescription(titleLayout, desc);
+
+		RelativeLayout.LayoutParams titleLayoutParameters = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The text column sits to the right of the icon, 10 dp away.
+		titleLayoutParameters.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		titleLayoutParameters.leftMargin = ScreenUtils.dip2px(context, TEXT_LEFT_MARGIN);
+
+		iconTitleContainer.addView(titleLayout, titleLayoutParameters);
+	}
+
+	/**
+	 * 添加图标
+	 *
+	 * @param iconTitleContainer 图标和标题容器
+	 */
+	private void addIcon(RelativeLayout iconTitleContainer) {
+		ImageView iconView = new ImageView(context);
 		iconView.setId(ICON_ID);
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// This loads the icon of the host app's own package. When it returns null, the ImageView
 		// stays empty but keeps its slot.
-		final Drawable d = PkgUtils.getAppIcon(this.context,
-				this.context.getPackageName());
+		final Drawable d = PkgUtils.getAppIcon(context, context.getPackageName());
 		if (d != null) {
 			iconView.setImageDrawable(d);
 		}
 
 		RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams(
-				ScreenUtils.dip2px(this.context, ICON_WIDTH),
-				ScreenUtils.dip2px(this.context, ICON_HEIGHT));
+				ScreenUtils.dip2px(context, ICON_WIDTH),
+				ScreenUtils.dip2px(context, ICON_HEIGHT));
 		// The icon is vertically centered in the 50 dp row.
 		iconViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconTitleContainer.addView(iconView, iconViewLayoutParams);
-
-		RelativeLayout titleLayout = new RelativeLayout(this.context);
-		TextView titleView = new TextView(this.context);
-
-		// Android's TextView shows a null title as empty text.
+	}
+
+	/**
+	 * 添加标题
+	 * <p></p>
+	 * @param titleLayout 标题布局
+	 * @param title 标题
+	 */
+	private void addTitle(RelativeLayout titleLayout, String title) {
+		TextView titleView = new TextView(context);
+
 		titleView.setText(title);
 		titleView.setId(TITLE_ID);
 		titleView.setGravity(Gravity.CENTER);
@@ -164,12 +257,21 @@
 
 		RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title sits at the top of its column, horizontally centered.
 		titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleLayout.addView(titleView, titleViewLayoutParams);
-
-		TextView descView = new TextView(this.context);
+	}
+
+
+
+	/**
+	 * 添加描述文本
+	 * <p></p>
+	 * @param titleLayout 标题布局
+	 * @param desc 描述文本
+	 */
+	private void addDescription(RelativeLayout titleLayout, String desc) {
+		TextView descView = new TextView(context);
 		descView.setText(desc);
 		descView.setGravity(Gravity.CENTER);
 		descView.setTextColor(Color.parseColor(DESC_COLOR));
@@ -187,232 +289,6 @@
 		descriptionViewLayoutParams
 				.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleLayout.addView(descView, descriptionViewLayoutParams);
-
-		RelativeLayout.LayoutParams titleLayoutParameters = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The text column sits to the right of the icon, 10 dp away.
-		titleLayoutParameters.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-		titleLayoutParameters.leftMargin = ScreenUtils.dip2px(this.context,
-				TEXT_LEFT_MARGIN);
-
-		iconTitleContainer.addView(titleLayout, titleLayoutParameters);
-
-		RelativeLayout.LayoutParams iconTitleLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				ScreenUtils.dip2px(this.context, TITLE_ROW_HEIGHT));
-		// The row is centered both horizontally and vertically inside contentLayout.
-		iconTitleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		contentLayout.addView(iconTitleContainer, iconTitleLayoutParams);
-
-		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// BELOW the top area together with ALIGN_PARENT_BOTTOM stretches contentLayout from the
-		// top area's bottom edge to the root's bottom. For example, on a 2.0 ratio screen it
-		// covers everything below 584 dp.
-		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		contentLayoutParams.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
-
-		rootLayout.addView(contentLayout, contentLayoutParams);
-	}
-
-	/**
-	 * 设置根布局
-	 */
-	private void rebuildLayout() {
-		rootLayout = new RelativeLayout(context);
-		rootLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
-		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		rootLayout.setLayoutParams(rootLayoutParams);
-
-		// 添加顶部区域
-		addTopBar();
-
-		// 添加图标和标题描述区域
-		addInfoLayout(data.getTitle(), data.getDesc());
-	}
-
-	/**
-	 * 设置创意根布局中的Top区域：仅做占位用
-	 */
-	private void addTopBar() {
-		RelativeLayout topView = new RelativeLayout(context);
-		topView.setId(TOP_BAR_ID);
-		RelativeLayout.LayoutParams topViewLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, getTopBarHeight()));
-		rootLayout.addView(topView, topViewLayoutParams);
-	}
-
-	/**
-	 * 获取开屏顶部区域高度
-	 *
-	 */
-	private int getTopBarHeight() {
-		int screenHeight = SCREEN_HEIGHT_SHORT;
-		float screenRatio = ScreenUtils.getScreenRatio(context);
-		if (2.1111112F == screenRatio) {
-			screenHeight = SCREEN_HEIGHT_TALL;
-		} else if (2.0F == screenRatio) {
-			screenHeight = SCREEN_HEIGHT_MEDIUM;
-		}
-		return screenHeight;
-	}
-
-	/**
-	 * 设置ICON、标题和描述信息布局区域
-	 * <p></p>
-	 * @param title 标题
-	 * @param desc 描述
-	 */
-	private void addInfoLayout(String title, String desc) {
-		contentLayout = new RelativeLayout(this.context);
-		contentLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
-
-		RelativeLayout iconTitleContainer = new RelativeLayout(this.context);
-
-		// 添加ICON子视图
-		addIcon(iconTitleContainer);
-
-		// 添加标题描述信息
-		addTextViews(iconTitleContainer, title, desc);
-
-		RelativeLayout.LayoutParams iconTitleLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, TITLE_ROW_HEIGHT));
-		iconTitleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		contentLayout.addView(iconTitleContainer, iconTitleLayoutParams);
-
-		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		contentLayoutParams.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
-
-		rootLayout.addView(contentLayout, contentLayoutParams);
-	}
-
-	/**
-	 * 添加应用名和描述文本视图
-	 * <p></p>
-	 * @param iconTitleContainer 图标和标题容器视图
-	 * @param title 标题
-	 * @param desc 描述
-	 */
-	private void addTextViews(RelativeLayout iconTitleContainer, String title, String desc) {
-		RelativeLayout titleLayout = new RelativeLayout(context);
-		TextView titleView = new TextView(context);
-
-		titleView.setText(title);
-		titleView.setId(TITLE_ID);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
-		titleView.setMaxEms(TITLE_MAX_EMS);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setSingleLine();
-
-		RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleLayout.addView(titleView, titleViewLayoutParams);
-
-		TextView descView = new TextView(context);
-		descView.setText(desc);
-		descView.setGravity(Gravity.CENTER);
-		descView.setTextColor(Color.parseColor(DESC_COLOR));
-		descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE);
-		descView.setMaxEms(DESC_MAX_EMS);
-		descView.setEllipsize(TextUtils.TruncateAt.END);
-		descView.setSingleLine();
-
-		RelativeLayout.LayoutParams descriptionViewLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		descriptionViewLayoutParams.addRule(RelativeLayout.BELOW, TITLE_ID);
-		descriptionViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		descriptionViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleLayout.addView(descView, descriptionViewLayoutParams);
-
-		RelativeLayout.LayoutParams titleLayoutParameters = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleLayoutParameters.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-		titleLayoutParameters.leftMargin = ScreenUtils.dip2px(context, TEXT_LEFT_MARGIN);
-
-		iconTitleContainer.addView(titleLayout, titleLayoutParameters);
-	}
-
-	/**
-	 * 添加图标
-	 *
-	 * @param iconTitleContainer 图标和标题容器
-	 */
-	private void addIcon(RelativeLayout iconTitleContainer) {
-		ImageView iconView = new ImageView(context);
-		iconView.setId(ICON_ID);
-		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		final Drawable d = PkgUtils.getAppIcon(context, context.getPackageName());
-		if (d != null) {
-			iconView.setImageDrawable(d);
-		}
-
-		RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams(
-				ScreenUtils.dip2px(context, ICON_WIDTH),
-				ScreenUtils.dip2px(context, ICON_HEIGHT));
-		iconViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		iconTitleContainer.addView(iconView, iconViewLayoutParams);
-	}
-
-	/**
-	 * 添加标题
-	 * <p></p>
-	 * @param titleLayout 标题布局
-	 * @param title 标题
-	 */
-	private void addTitle(RelativeLayout titleLayout, String title) {
-		TextView titleView = new TextView(context);
-
-		titleView.setText(title);
-		titleView.setId(TITLE_ID);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
-		titleView.setMaxEms(TITLE_MAX_EMS);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setSingleLine();
-
-		RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleLayout.addView(titleView, titleViewLayoutParams);
-	}
-
-
-
-	/**
-	 * 添加描述文本
-	 * <p></p>
-	 * @param titleLayout 标题布局
-	 * @param desc 描述文本
-	 */
-	private void addDescription(RelativeLayout titleLayout, String desc) {
-		TextView descView = new TextView(context);
-		descView.setText(desc);
-		descView.setGravity(Gravity.CENTER);
-		descView.setTextColor(Color.parseColor(DESC_COLOR));
-		descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE);
-		descView.setMaxEms(DESC_MAX_EMS);
-		descView.setEllipsize(TextUtils.TruncateAt.END);
-		descView.setSingleLine();
-
-		RelativeLayout.LayoutParams descriptionViewLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		descriptionViewLayoutParams.addRule(RelativeLayout.BELOW, TITLE_ID);
-		descriptionViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		descriptionViewLayoutParams
-				.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleLayout.addView(descView, descriptionViewLayoutParams);
 	}
 
 	/**
